Cancelling by tag only stops the first running request with that tag. A request still waiting in the queue is untouched, so a download the user has cancelled can start later. Worse, cancelling the running one may immediately start its waiting twin. Cancelling by tag should stop every request with the tag, running or waiting, and each waiting one should report failure to its callback as a cancelled call. A waiting request should have one outcome only: started once, cancelled, or failed because playback began. Requests queued while playback is emptying the queue should not vanish silently.

The gap is in cancelByTag. It looks only in activeRequests, takes the first entry whose tag matches, and returns at once if there is none. The pendingRequests queue holds requests that did not fit under the caps, and the function never consults it. For a caller, tag and request are the same thing: DownloadCancelJob enqueues a VIDEO_DOWNLOAD under its video URL and later calls cancelByTag with that URL. Whether the request had a slot at that moment is a detail the caller has no reason to know.

Take a queued download tagged "v1" with nothing running under that tag. Today firstOrNull gives null and the function returns, having done nothing. The entry stays in the queue, and a later drain starts it once a slot is free. The user has cancelled a download that then runs anyway and competes for the network this object exists to ration.

The second case is worse. Suppose one "v1" request runs and another "v1" waits behind it. Today the running call is cancelled and removeRequest is called, and removeRequest drains the queue to start whatever now fits. The slot just freed can go straight to the waiting "v1". So the cancellation itself launches the request it was meant to stop. That fixes the order I need: waiting matches must leave the queue before any running match is removed.

I therefore make cancelByTag collect the waiting entries first, then cancel every running entry with the tag, and only then report to the waiting callbacks. In the first example the queued "v1" is taken out and its callback gets onFailure. In the second, the drain that follows the running call's removal finds no "v1" left, so it can only start requests with other tags.

I also go from the first running match to all of them. Nothing in the lookup suggests that tags are unique, and two calls enqueued under one URL would share one. Stopping only one of them leaves the caller with the same surprise as before. The existing per-call handling stays as it is: check isCanceled, cancel, log, catch, then removeRequest.

Taking entries out of the queue needs the same monitor as drainPendingRequests. ConcurrentLinkedQueue makes each single operation safe, but the gap I care about lies between two collections. If a drain has taken an entry out and has not yet recorded it in activeRequests, an unlocked cancellation could look in both places and miss it. With a synchronized takePendingRequests, a cancellation sees an entry either still waiting or already active. Looking in the queue first and in the active set second then covers both.

The callbacks must not run under that monitor, because they are the callers' code and may do anything, including blocking or calling back into this object. So the helper only returns a list, and the reporting happens after the lock is released. I report last for a further reason. A callback that reacts to failure by enqueueing the same tag again is making a new request, and the cancellation in progress should not sweep it up with the old ones.

What a waiting callback receives matters too. OkHttp ends a cancelled call with an IOException reading "Canceled", so a callback that recognises cancellation probably checks either that or call.isCanceled. A waiting request has no call yet, so I create one from its client and request, cancel it without ever running it, and hand it over with the same text. The callback runs on the thread that called cancelByTag. DownloadCancelJob already launches that call in a coroutine scope, so this should suit it, though any callback that assumes an OkHttp thread still has to be checked.

Dropping the entry silently would be simpler, but the caller would then wait forever for an answer. The playback start path already tells queued callbacks that they failed, so silence would also be inconsistent. One throwing callback should not keep the others from hearing, so I catch and log per entry, as the function does for running calls.

That playback start path has its own weakness once cancellation touches the queue. Today onVideoPlaybackStarted walks the queue calling onFailure and then calls clear. An entry could be failed there while a concurrent cancellation is taking it out and failing it too. An entry added after the walk and before clear is discarded with no callback at all. Using the same take step solves both: entries leave first, each has a single owner, and anything queued afterwards simply stays queued. The failure text stays the same.

One consequence deserves stating. If a callback enqueues again from within its playback failure and the request is queued, it now remains waiting, whereas today the walk may meet it and fail it, or clear may wipe it. I think waiting is the right outcome, since it is a fresh request and nobody has been told that it failed.

The drain itself also has to respect an entry's single outcome. Its playback branch starts a call, removes the entry and then calls cancelNonVideoRequests, which re-enters the drain on the same thread. The queue's iterator fetches its next element ahead of time, so after the inner drain has started a download, the outer loop can still return that same download. With one non-playback call running before, that call goes, the inner drain starts the download and the count is 1. The outer loop then finds 1 below 2 and starts it again. The monitor cannot help, because it is reentrant.

So each branch now claims the entry with pendingRequests.remove before startRequest, and moves on if the claim fails. In that example the second visit gets false and the download runs once. The same check protects against an entry being taken by a cancellation that re-enters on the draining thread. A lock-free claim alone would not be enough, for the reason above about the gap between the two collections, so I keep both.

Tests should pin down the outcomes and not the mechanism. A waiting "v1" that is cancelled gets exactly one onFailure with a cancelled call and never starts. A running and a waiting "v1" cancelled together leave neither behind, while a waiting "v2" can take the slot. Two running "v1" calls are both cancelled. A tag that matches nothing changes nothing. For the drain, a queued playback followed by a queued download, with a non-playback call running, should start the download once.

@@ -3,7 +3,9 @@
  * and two other calls run at once, and extra requests wait in pendingRequests. Each started call
  * is recorded in activeRequests and counted; removeRequest undoes both once, then drains the queue
  * to start whatever now fits. A starting playback cancels all non-playback calls, and while
- * videoPlaying is set only VIDEO_DOWNLOAD requests pass among the rest.
+ * videoPlaying is set only VIDEO_DOWNLOAD requests pass among the rest. Cancelling by tag reaches
+ * running and waiting requests alike. A waiting request has one outcome: it is started once, or it
+ * is taken out of the queue and its callback is told that it failed.
  */
 package app.download
 
@@ -35,7 +37,10 @@
     @JvmField
     internal val activeRequests = CopyOnWriteArrayList<ActiveRequest>()
     /**
-     * Requests that did not fit under the caps, kept in arrival order.
+     * Requests that did not fit under the caps, kept in arrival order. An entry leaves when
+     * drainPendingRequests starts it or when takePendingRequests hands it over to be failed. Both
+     * hold this object's monitor, so no other thread sees an entry that has left the queue to be
+     * started but is not yet in activeRequests.
      */
     private val pendingRequests = ConcurrentLinkedQueue<PendingRequest>()
 
@@ -73,19 +78,70 @@
     }
 
     /**
-     * Cancels the first active request with a matching tag and removes it from the active set.
+     * Cancels every request with a matching tag, whether it is running or still waiting.
+     *
+     * Running requests are cancelled and removed from the active set. Waiting requests never
+     * start, and their callbacks get onFailure on the calling thread.
      */
     fun cancelByTag(tag: String) {
-        val request = activeRequests.firstOrNull { it.tag == tag } ?: return
+        // Waiting requests leave the queue first. Removing a running one drains the queue, which
+        // could otherwise start a waiting request with the very tag being cancelled.
+        val waiting = takePendingRequests { it.tag == tag }
+
+        // filter copies the matching entries, so removing each one does not disturb the iteration.
+        activeRequests.filter { it.tag == tag }.forEach { request ->
+            try {
+                if (!request.call.isCanceled()) {
+                    request.call.cancel()
+                    Log.d("NetworkRequestManager", "Cancelled request by tag: $tag")
+                }
+            } catch (e: Exception) {
+                Log.e("NetworkRequestManager", "Error cancelling request", e)
+            }
+            removeRequest(request)
+        }
+
+        // The callbacks are told last. One that enqueues the same tag again makes a new request,
+        // which this cancellation leaves alone.
+        waiting.forEach { failCancelledRequest(it) }
+    }
+
+    /**
+     * Takes every matching request out of the queue and returns them in arrival order.
+     *
+     * This holds the same monitor as drainPendingRequests, so a request is either still waiting
+     * and taken here, or already started and found in activeRequests. The callbacks are left to
+     * the caller, which runs them after the monitor is released.
+     */
+    @Synchronized
+    private fun takePendingRequests(matches: (PendingRequest) -> Boolean): List<PendingRequest> {
+        val taken = mutableListOf<PendingRequest>()
+        val iterator = pendingRequests.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (matches(pending)) {
+                iterator.remove()
+                taken.add(pending)
+            }
+        }
+        return taken
+    }
+
+    /**
+     * Tells the callback of a request cancelled while waiting that it failed. The callback gets a
+     * cancelled call that never runs and the message OkHttp uses for cancelled calls, so it can
+     * treat waiting and running requests alike.
+     */
+    private fun failCancelledRequest(pending: PendingRequest) {
         try {
-            if (!request.call.isCanceled()) {
-                request.call.cancel()
-                Log.d("NetworkRequestManager", "Cancelled request by tag: $tag")
-            }
+            val call = pending.client.newCall(pending.request)
+            call.cancel()
+            Log.d("NetworkRequestManager", "Cancelled waiting request by tag: ${pending.tag}")
+            pending.callback.onFailure(call, IOException("Canceled"))
         } catch (e: Exception) {
-            Log.e("NetworkRequestManager", "Error cancelling request", e)
-        }
-        removeRequest(request)
+            // One failing callback must not keep the others from being told.
+            Log.e("NetworkRequestManager", "Error reporting cancelled request", e)
+        }
     }
 
     fun removeRequest(activeRequest: ActiveRequest) {
@@ -182,8 +238,11 @@
         cancelNonVideoRequests()
         
         // 清空待处理请求队列
-        pendingRequests.forEach { it.callback.onFailure(it.client.newCall(it.request), IOException("请求已暂停：视频正在播放")) }
-        pendingRequests.clear()
+        // The entries leave the queue before any callback is told, so none of them can also be
+        // cancelled or started. A request queued from now on stays in the queue.
+        takePendingRequests { true }.forEach {
+            it.callback.onFailure(it.client.newCall(it.request), IOException("请求已暂停：视频正在播放"))
+        }
 
         // 临时暂停所有下载任务
         Log.d("NetworkRequestManager", "Pausing all downloads during video playback")
@@ -210,7 +269,10 @@
      * The counts are re-read for every entry because each startRequest raises them during the
      * loop.
      * Drains run on OkHttp's callback threads too, so one at a time: two at once could both start
-     * the same waiting playback.
+     * the same waiting playback. takePendingRequests shares the monitor for cancellations.
+     * The monitor does not stop a nested drain on the same thread, and the iterator may still
+     * return an entry that such a drain has removed. Each entry is therefore claimed by removing
+     * it from the queue before it is started.
      */
     @Synchronized
     fun drainPendingRequests() {
@@ -229,8 +291,9 @@
                 // A waiting playback starts only when none is running. Otherwise it stays queued,
                 // and the later entries are still checked.
                 if (videoCount < 1) {
+                    // false means the entry was already started or cancelled.
+                    if (!pendingRequests.remove(pending)) continue
                     startRequest(pending.client, pending.request, pending.priority, pending.type, pending.tag, pending.callback)
-                    iterator.remove()
                     // This re-enters drainPendingRequests through removeRequest on the same
                     // thread. The @Synchronized monitor is reentrant, so it does not block itself.
                     cancelNonVideoRequests()
@@ -243,8 +306,9 @@
             if (nonVideoCount < 2) {
                 // 如果视频正在播放，只有视频下载允许启动
                 if ((videoPlaying.get() || videoCount > 0) && !isVideoDownload) continue
+                // The nested drain above may have started this entry already.
+                if (!pendingRequests.remove(pending)) continue
                 startRequest(pending.client, pending.request, pending.priority, pending.type, pending.tag, pending.callback)
-                iterator.remove()
             }
         }
     }
